The comment-list test only follows the happy path: every editor it opens is posted, and only the second row's reply button is tried. Nothing checks that backing out of the editor without posting leaves the list alone and keeps the posted-comment count Comment reports back. Nothing checks that a reply on the first row quotes that row and carries that row's id rather than bob's. Both are ordinary things a user does on this screen, and a mistake in either would send the wrong count or a misattributed reply. Cover them, reusing the shared list setup.

The single test, listsCommentsRepliesAndComments, opens Comment with commentIntent(), waits for the seed's two comments and lays the list out. It then replies to row 1, bob's comment, and posts a plain comment through the post helper. At the end it checks for four rows and a commentCount of 2. Every editor it starts is posted, so the only result Comment ever receives is the one a successful CommentPost produces.

That leaves two gaps. The first is the cancelled round trip. A user who opens CommentPost, types something and leaves without pressing btCommentPost produces a finished editor with no result set. Comment then gets RESULT_CANCELED and a null intent. If Comment counted every returning editor, or read the result intent without looking at the code, the commentCount in its own result would be wrong, or it would fail. The test never goes down that path.

The second gap is the reply on row 0. The test only asserts "//@阿博:续航终于有进步了" and cid 1, both from row 1. If the adapter bound the reply button to a fixed or stale position, every reply would quote bob and carry cid 1. The current assertions would still pass, because bob's row is the one they happen to use.

For the first gap I want a sibling to post that drives CommentPost honestly rather than faking a result code. The helper, abandon, builds CommentPost from the caller's started intent and types text into etComment. It then calls finish() without clicking post and hands back whatever the shadow reports through receiveResult, exactly as post does. Faking the result directly with RESULT_CANCELED would skip the editor entirely, and would not prove that an unfinished editor really reports a cancel. Returning the CommentPost lets the test assert that its result code is RESULT_CANCELED before looking at Comment.

Asserting that something did not happen is awkward here, because Host.waitFor polls for a condition becoming true. I cannot wait for the list to stay at 2. So after abandoning, the test posts one real comment with post, waits for three rows and asserts three rows. If the abandoned text had somehow been sent, the list would head for four, and the commentCount of 1 would read 2. The count in Comment's result is the sharper check. Under the present lines, an abandon followed by one post is never exercised. Under the new test, abandon plus "还是发一条" must give three rows, that text first, RESULT_OK, and commentCount 1.

For the row 0 reply I do not know carol's comment text from the seed, only her name, "卡罗", which the existing test reads off row 0. So I read the content from the row itself with text(...) and expect the quote "//@卡罗:" followed by it. That follows the pattern the bob assertion shows. For the id I only know it is not bob's 1 and not 0, which marks a plain comment. So I assert exactly that and keep the value. After posting, commentWithText on the server must report that same cid. This proves the id travelled from the row through the editor.

Both reply buttons should be pressed before anything is posted. Once a comment lands, the list grows and rows shift, and bob's row would no longer be at index 1. So the test clicks row 0's huifu and reads its intent with next(c). It then clicks row 1's and confirms bob's quote and cid 1 are still there, which shows the two rows carry different extras. Only then does it post carol's reply by handing post the first intent. receiveResult matches on the intent the caller started, so delivering the earlier of two started intents should still reach Comment's own request. That is probably how the shadow resolves the request code, and it is the same assumption post already relies on.

Both new tests need the same opening as the existing one: find lv_listview_Comment, wait for an adapter and two rows, then lay out. Copying those lines three times invites drift. So I pull them into a static seededList(Comment) that returns the laid-out ListView, and move the two explanatory comments with them. The existing test then starts with one call, and its assertions are unchanged. seededList is static and package-visible like post, so a paging test could use it too. I leave CommentPagingTest alone: commentIntent() and post keep their signatures and behaviour, and its three calls compile and behave as before.

Edge cases: abandon types text before finishing, so the editor is not trivially empty. A CommentPost that posted on finish would be caught by the count. In the reply test, carolsId is read with a default of 0. An absent cid would therefore fail the "not 0" check instead of passing quietly, which mirrors the −1 trick the existing test uses for the plain comment. The new assertion needs assertTrue, so that import joins assertEquals. I add no other imports; everything else, from Fixtures to Host to the shadows, is already in use.

The header comment and the class Javadoc describe only the reply-then-comment flow. They need a sentence each about the abandoned editor and the row 0 reply, so they stay accurate. The comment above post still holds as written, since post is unchanged.

@@ -3,12 +3,14 @@
  * two comments; the reply button on a row starts CommentPost with that comment quoted and its id
  * as cid, and the comment button starts one with cid 0. The post helper plays CommentPost's whole
  * round trip and is shared with CommentPagingTest. After both posts the list holds four, and
- * Comment's result reports how many were posted.
+ * Comment's result reports how many were posted. An editor left without posting adds nothing and
+ * is not counted, and a reply on the first row quotes and targets that row rather than bob's.
  */
 package com.wellalin.lezhi.social;
 
 import static com.wellalin.lezhi.social.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An article's comments, as Content opens them; alice replies to one, then comments. */
+/**
+ * An article's comments, as Content opens them; alice replies to one, then comments, backs out of
+ * an editor, and replies to carol's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 	@Rule public final ServerRule server = new ServerRule("alice", "alice123");
@@ -57,9 +62,18 @@
 		return cp;
 	}
 
-	@Test
-	public void listsCommentsRepliesAndComments() {
-		final Comment c = Robolectric.buildActivity(Comment.class, commentIntent()).setup().get();
+	/** Runs the CommentPost that {@code caller} started, types the text, leaves without posting and hands its result back. */
+	static CommentPost abandon(Activity caller, Intent postIntent, String text) {
+		final CommentPost cp = Robolectric.buildActivity(CommentPost.class, postIntent).setup().get();
+		((EditText) cp.findViewById(R.id.etComment)).setText(text);
+		// Finished as the back button would, so its result is whatever an unsent editor leaves.
+		cp.finish();
+		shadowOf(caller).receiveResult(postIntent, shadowOf(cp).getResultCode(), shadowOf(cp).getResultIntent());
+		return cp;
+	}
+
+	/** The list of {@code c} once the seed's comments are shown and its rows have been created. */
+	static ListView seededList(Comment c) {
 		final ListView list = (ListView) c.findViewById(R.id.lv_listview_Comment);
 		// 2 is the seed's comments on article 101; the adapter check guards getCount before the
 		// list has been filled.
@@ -67,6 +81,13 @@
 		// layout gives the ListView a fixed size so it creates its rows; without it getChildAt has
 		// nothing to return.
 		layout(list);
+		return list;
+	}
+
+	@Test
+	public void listsCommentsRepliesAndComments() {
+		final Comment c = Robolectric.buildActivity(Comment.class, commentIntent()).setup().get();
+		final ListView list = seededList(c);
 		assertEquals("卡罗", text(list.getChildAt(0), R.id.tv_userNameItem_Comment));
 		assertEquals("续航终于有进步了", text(list.getChildAt(1), R.id.tv_contentItem_Comment));
 
@@ -98,4 +119,49 @@
 		// commentCount 2 is the number of comments posted from this screen.
 		assertEquals(2, shadowOf(c).getResultIntent().getIntExtra("commentCount", 0));
 	}
+
+	@Test
+	public void abandonedPostIsNotCounted() {
+		final Comment c = Robolectric.buildActivity(Comment.class, commentIntent()).setup().get();
+		final ListView list = seededList(c);
+
+		// alice types a comment and backs out: the editor reports a cancel
+		c.findViewById(R.id.bt_comment_Comment).performClick();
+		CommentPost cp = abandon(c, next(c), "算了不发了");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cp).getResultCode());
+
+		// then posts one for real: only that one is listed and counted
+		c.findViewById(R.id.bt_comment_Comment).performClick();
+		post(c, next(c), "还是发一条");
+		Host.waitFor(() -> list.getCount() == 3);
+		layout(list);
+		assertEquals(3, list.getCount());
+		assertEquals("还是发一条", text(list.getChildAt(0), R.id.tv_contentItem_Comment));
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		assertEquals(1, shadowOf(c).getResultIntent().getIntExtra("commentCount", 0));
+	}
+
+	@Test
+	public void replyQuotesAndTargetsItsOwnRow() {
+		final Comment c = Robolectric.buildActivity(Comment.class, commentIntent()).setup().get();
+		final ListView list = seededList(c);
+		final String carols = text(list.getChildAt(0), R.id.tv_contentItem_Comment);
+
+		// both rows' reply buttons are pressed before anything is posted, while the rows stay put
+		list.getChildAt(0).findViewById(R.id.huifu).performClick();
+		Intent toCarol = next(c);
+		assertEquals("//@卡罗:" + carols, toCarol.getStringExtra("comment"));
+		final long carolsId = toCarol.getLongExtra("cid", 0);
+		// carol's comment is neither bob's, 1, nor a plain comment, 0
+		assertTrue(carolsId != 0 && carolsId != 1);
+		list.getChildAt(1).findViewById(R.id.huifu).performClick();
+		Intent toBob = next(c);
+		assertEquals("//@阿博:续航终于有进步了", toBob.getStringExtra("comment"));
+		assertEquals(1, toBob.getLongExtra("cid", 0));
+
+		post(c, toCarol, "//@卡罗:" + carols + " 同意");
+		assertEquals(carolsId, commentWithText(server.get(), "//@卡罗:" + carols + " 同意").cid);
+		Host.waitFor(() -> list.getCount() == 3);
+		assertEquals(1, shadowOf(c).getResultIntent().getIntExtra("commentCount", 0));
+	}
 }
